When a quiz question group arrives with no questions, QuestionPager treats it like any other group. The reader gets a pager with no pages and nothing that says what went wrong, and the view model is still told through Event.PageChanged that a page is showing. For such a group, the screen should show the group's title and a short Japanese message saying that the questions cannot be displayed and to try again later. No page change should be reported while there are no questions. Groups that have questions must behave as they do today.

QuestionPager creates its pager state from `unionQuestionGroup.questions.size` without first asking whether there is anything to page through. The only place that considers an empty list is the `LaunchedEffect` keyed on `currentPage`, which returns early instead of calling `scrollToPage`. So the empty group is a known case, but it is handled by doing nothing. No branch there tells the reader that the questions are missing, and an empty pager is hard to tell apart from a slow or broken screen.

The silent guard also covers only half of the effects. The other `LaunchedEffect` collects `currentPage` from a `snapshotFlow`, and that flow emits the page present at the start. With an empty list the view model therefore still receives an `Event.PageChanged` for a question that does not exist. What the view model does with that event still has to be checked. If it records a page view or looks up the question by index, it is working on a false report.

I handle the empty list once, at the top of QuestionPager, before the pager state exists. If `questions` is empty, the function draws a message and returns. Neither effect is then started, so there is no false `PageChanged` and no scroll to skip. The guard inside the scrolling effect becomes unreachable, so the effect is reduced to the plain `scrollToPage(currentPage)` call. The alternative is to keep the pager and add a second guard to the collecting effect. That spreads one condition over several places and still leaves the number row to deal with a count of zero: its label is one-based, so it would probably read 1 / 0.

Take a group with an empty `questions` list and `currentPage` 0. Under the present lines the pager state has 0 pages, the collector dispatches `Event.PageChanged(index = 0)`, the scrolling effect returns, and no explanation appears. Under the new lines the reader sees the group's title with the message below it, and nothing is dispatched. Now take a group with 5 questions and `currentPage` 2. The check is false, the pager state starts at page 2, that page is reported once, and `scrollToPage(2)` runs, exactly as before.

A group may also change from empty to filled while the screen is open. Today the pager state is created while there are 0 pages, and the scrolling effect is keyed on `currentPage` alone. If 5 questions then arrive and `currentPage` stays 2, the skipped scroll is not tried again. With the early return, the pager state is first created when the questions are there, so `initialPage` is applied to a real list. In the other direction, a group that loses its questions takes the pager and both effects out of the composition, and the message replaces them.

The message goes into a small private composable that takes only the title. I show the title because it tells the reader which group failed, and it is at hand on the group object. The wording asks the reader to open the group again after a while, since this screen has nothing to retry with by itself. I do not route this through the view model as an error effect. An effect is a one-off event, whereas an empty list is a lasting property of the state being drawn, so it belongs in what QuestionPager renders.

The text is a private constant beside the other constants of the screen. A string resource would be the better home if the app is ever translated, but that means adding a resource entry as well, and the constant can move there later without touching the logic.

A Compose test should pin down both sides. With an empty list it should find the title and the message, and check that the recorded `dispatch` calls are empty. With a filled list and `currentPage` 2 it should check that the message is absent and that the first event is `Event.PageChanged(index = 2)`. A third case should start empty, supply questions with `currentPage` 2, and expect the pager to open at that page.

@@ -280,7 +280,8 @@
  * Keeps the pager and the view model's current page in step in both directions. Swipes and arrow
  * taps are reported as Event.PageChanged, and a new currentPage from the view model scrolls the
  * pager. answerHistory maps a question id to its chosen choice, and a question with no entry is
- * drawn with nothing selected.
+ * drawn with nothing selected. A group without questions has no page to show or report, so a
+ * message is drawn instead of the pager and nothing is dispatched.
  */
 @Composable
 internal fun QuestionPager(
@@ -289,6 +290,13 @@
     answerHistory: Map<QuizUnionQuestionId, QuizUnionAnswerChoiceId>,
     dispatch: (Event) -> Unit
 ) {
+    // Checked before the pager state exists, so the effects below never run for an empty group. If
+    // questions arrive later, the pager is created then and starts at currentPage.
+    if (unionQuestionGroup.questions.isEmpty()) {
+        EmptyQuestionGroupMessage(title = unionQuestionGroup.title)
+        return
+    }
+
     // initialPage applies only on first composition; later changes of currentPage reach the pager
     // through the effect below. The page count is read through the lambda, so it follows the
     // current question list.
@@ -307,12 +315,7 @@
     // the view model stores the index the pager just reported, scrollToPage targets the page
     // already shown, and no new PageChanged follows.
     LaunchedEffect(currentPage) {
-        // An empty question list has no page to scroll to, so nothing is done.
-        if (unionQuestionGroup.questions.isEmpty()) {
-            return@LaunchedEffect
-        } else {
-            quizContentPagerState.scrollToPage(currentPage)
-        }
+        quizContentPagerState.scrollToPage(currentPage)
     }
 
     Column {
@@ -340,6 +343,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells the reader that the group with the given title has no questions to display.
+ */
+@Composable
+private fun EmptyQuestionGroupMessage(title: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = title,
+            color = ThemeColors.TextPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 1.5.em
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = EMPTY_QUESTION_GROUP_TEXT,
+            color = ThemeColors.TextSecondary,
+            fontSize = 14.sp,
+            lineHeight = 1.5.em
+        )
     }
 }
 
@@ -467,6 +499,12 @@
 private val gridSpacing = 50.dp
 
 /**
+ * Shown by EmptyQuestionGroupMessage below the title of the group.
+ */
+private const val EMPTY_QUESTION_GROUP_TEXT =
+    "問題を表示できません。時間をおいて、もう一度開いてください。"
+
+/**
  * The size of one question number of the number row.
  */
 val QuestionNumberSize = 40.dp
